The example always runs every part of the native side: the deep-link launch, the install-referrer broadcast, the notification round trip and the disk figures. Someone checking a single bridge to Unity, such as the disk figures, still gets the output of all the others mixed in. A broken earlier part also stops the run before the part they care about. It should be possible to choose, through a -D property like the other inputs, which parts run. A default run should stay exactly as it is today. A misspelt part name should fail loudly rather than quietly run nothing.

Today `run()` is one straight sequence. It builds an ACTION_VIEW intent from the `link` property and launches `PelleRiaActivity` with it through `Robolectric.buildActivity(...).setup()`. It then sends the INSTALL_REFERRER broadcast, idles the main looper and calls `ReferrerLinkPlugin.GetReferrer`. After that it schedules notification 1, fires the alarm by hand and taps it. Last it sets the external storage state and prints the `main` disk figures. Every line runs every time. The only knobs are the input values (`link`, `referrer`, `title`, `body`, `data`), not which parts happen. To see one part alone, you have to read it out of the combined log. The part also depends on everything before it succeeding. For example, the notification step calls `getScheduledAlarms().get(0)` and `getNotification(1)`, and the disk step comes after both.

I want a `steps` property that lists the parts to run, comma separated, from link, referrer, notification and disk. Its default is all four, so a plain run does what it does now. The parts always run in that fixed order whatever order they are listed in, because they are not independent. The notification tap goes through `controller.newIntent`, so the activity must already exist. The referrer broadcast is addressed by the activity's package name. Keeping the order fixed also means a name listed twice runs once, since I test membership rather than iterate over the list.

The cleanest way to make parts optional is to give each part its own private method and let `run()` decide which to call. The other way the code suggests is to wrap each block of `run()` in an `if`. That would leave one long method with deeper nesting. The shared `activity` local would also have to stay in scope across everything. With separate methods, the existing lines, their comments and their indentation can stay almost as they are. The method boundaries simply fall between them. The referrer method takes the activity. The notification method takes the controller, because it needs `newIntent`, and reads the activity from it. The disk method needs neither. Each helper declares `throws Exception`. That covers `PendingIntent.send` and anything the plugin calls may declare, just as `run()` already does.

The link part is different, because the activity always has to be launched. When `link` is selected, I launch with the ACTION_VIEW intent as now. When it is not, I call `Robolectric.buildActivity(PelleRiaActivity.class)` without an intent. Robolectric then supplies a plain launch intent, and the activity probably passes no link to Unity during setup. That still has to be checked against how the activity reads its intent, but the tap path later uses `newIntent` and is unaffected either way.

Validation matters more here than usual. This is run by hand, and a typo such as `notifcation` would otherwise silently drop the part the user was after. I check every listed name against a constant list `STEPS` of the four names. Any other name throws an `IllegalArgumentException` that names the bad entry and the accepted ones. I split on commas with surrounding whitespace allowed and trim the whole value, so "disk, referrer" works. An empty `-Dsteps=` yields a single empty name and fails with "Unknown step ''". I prefer that to running nothing silently. The default string is built from `STEPS` with `String.join`, so the two cannot drift apart.

Take `-Dsteps=disk` as an example. Today that property is ignored: the activity launches with `marchtowar://battle/1`, the referrer `utm_source=example` is sent, notification 1 is shown and tapped, and then the Disk line prints. With the new lines, the activity starts from a plain launch, and only the "Disk: total=… available=… unavailable=… external=…" line is printed by the example itself. With `-Dsteps=link,notifcation`, today everything runs. With the new lines, the run stops at once with "Unknown step 'notifcation', expected some of [link, referrer, notification, disk]".

Other places need touching too. The file's header comment says it "Runs the whole native side once in order", which is no longer always true. It should describe the new property and its fixed ordering, in keeping with its note that every input comes from a -D property. `java.util.Arrays` and `java.util.List` need importing, in their own group after the Robolectric imports. The comment on the launch intent has to say what happens without the link step. The comment on the referrer broadcast moves to sit above its method unchanged.

The properties a check should pin down are these. The default run prints the same Unity messages as before. Each single step runs alone without failing. The referrer-only case works even though no link was given. An unknown name throws before the activity is built. Since this class is a runnable example rather than an asserting test, I leave those as runs to try by hand with the corresponding -D values.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole native side once in order and prints what reached Unity. A deep link launches the
+ * Runs the native side once in order and prints what reached Unity. A deep link launches the
  * activity, then an install-referrer broadcast arrives before Unity asks for it. Next a
  * notification is scheduled, fired and tapped. Last come the disk figures. Each input is read from
- * a -D property, with the default shown beside it.
+ * a -D property, with the default shown beside it. -Dsteps names the parts to run, comma separated
+ * from link, referrer, notification and disk (all by default); they always run in that order.
  */
 package com.pelleria;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Not a test: plays the hosts' part (Android through Robolectric, Unity's scripts through the calls
  * they make) for the input given as -D properties, and prints what reached Unity. See README.md.
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarchToWarExample
 {
+	// The parts -Dsteps may name, in the order they run.
+	private static final List<String> STEPS = Arrays.asList("link", "referrer", "notification", "disk");
+
 	@Test
 	public void run() throws Exception
 	{
@@ -40,18 +47,56 @@
 		// messages show up.
 		ShadowLog.stream = System.out;
 
-		// The ACTION_VIEW launch intent makes the activity pass the link to Unity during setup.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "marchtowar://battle/1")));
-		ActivityController<PelleRiaActivity> controller = Robolectric.buildActivity(PelleRiaActivity.class, link).setup();
-		PelleRiaActivity activity = controller.get();
+		List<String> steps = Arrays.asList(System.getProperty("steps", String.join(",", STEPS)).trim().split("\\s*,\\s*"));
+		for (String step : steps)
+		{
+			if (!STEPS.contains(step))
+			{
+				throw new IllegalArgumentException("Unknown step '" + step + "', expected some of " + STEPS);
+			}
+		}
 
-		// Addressed by package so the manifest receiver gets it. Idling runs the receiver before
-		// GetReferrer, so the stored referrer is sent once Unity asks.
+		// With the link step, the ACTION_VIEW launch intent makes the activity pass the link to Unity
+		// during setup. Without it the activity starts from a plain launch.
+		ActivityController<PelleRiaActivity> controller;
+		if (steps.contains("link"))
+		{
+			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "marchtowar://battle/1")));
+			controller = Robolectric.buildActivity(PelleRiaActivity.class, link).setup();
+		}
+		else
+		{
+			controller = Robolectric.buildActivity(PelleRiaActivity.class).setup();
+		}
+
+		if (steps.contains("referrer"))
+		{
+			sendReferrer(controller.get());
+		}
+		if (steps.contains("notification"))
+		{
+			showNotification(controller);
+		}
+		if (steps.contains("disk"))
+		{
+			printDisk();
+		}
+	}
+
+	// Addressed by package so the manifest receiver gets it. Idling runs the receiver before
+	// GetReferrer, so the stored referrer is sent once Unity asks.
+	private static void sendReferrer(PelleRiaActivity activity) throws Exception
+	{
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
 				.putExtra("referrer", System.getProperty("referrer", "utm_source=example")));
 		shadowOf(activity.getMainLooper()).idle();
 		ReferrerLinkPlugin.GetReferrer(activity);
+	}
 
+	// Schedules, fires and taps notification 1 on the running activity.
+	private static void showNotification(ActivityController<PelleRiaActivity> controller) throws Exception
+	{
+		PelleRiaActivity activity = controller.get();
 		new LocalNotificationScheduler(activity).scheduleNotification(1, System.getProperty("title", "March to War"),
 				System.getProperty("body", "Your troops are ready."), 60000, System.getProperty("data", "troops-ready"));
 		// Sends the only alarm by hand instead of waiting 60000 ms. Idle then lets the receiver
@@ -63,7 +108,11 @@
 		shown.contentIntent.send();
 		// The tap goes to the running activity through newIntent, which passes the data to Unity.
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+	}
 
+	// Prints the disk figures.
+	private static void printDisk() throws Exception
+	{
 		// The device's card: mounted, not emulated. The data partition is /data, absent on most hosts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The sizes come from the host's file system, so they differ from machine to machine.
